When the options content is built, the speed sheet writes out the same reuse logic five times, once per speed option, with numbered variables that differ only in their suffix. Nothing misbehaves today, but a slip in one copy, such as testing one option's flag against another option's stored value, would compile and quietly break that option. The rule for when an option's callback is kept or rebuilt should be stated once and hold for all five. Which speed each option applies, when callbacks are reused, and the order of composer calls must all stay as they are.

I start by looking for a wrong result in the options content and do not find one. Each of the five blocks asks the composer whether the sheet has changed, reads the stored value, and creates a SpeedOptionAction only if the sheet has changed or the stored value is k_2.a. The suffixes all match and the indices run from 0 to 4 in order. So this is not a repair of something failing now. The nearest honest step is to remove the weakness in how that logic is written.

The weakness is the numbered locals. The decision to keep or rebuild is one rule, yet it is spelled out five times with changed, changed2 and so on up to changed5, and remembered through remembered5. All the flags are booleans and all the stored values are plain Objects, so the compiler cannot object if two suffixes are crossed. The condition, the assignment, the e0 call and the final cast each name a suffix, which gives every copy several places to go wrong.

A concrete slip shows the cost. Suppose the fourth block tested remembered3 where it should test remembered4. By then remembered3 already holds an action, so if i reports false while H() returns k_2.a, no action is created, and the cast to Function0 is applied to the k_2.a value itself. That would probably fail while the sheet is being composed. Today's lines do not contain this mistake, but nothing in their shape prevents it.

I want the rule in one private static method that takes the composer, the sheet and the option index and returns the callback. Inside it there is one flag and one stored value, so there is nothing left to cross. Each block then shrinks to a single assignment whose only varying parts are the local's name and the index. The correspondence the existing comment describes, with function0 as 0.5 and function04 as 1.5, becomes easy to check by eye.

I leave T(5004770) and p(false) in the body of invoke and do not move them into the method. Those two calls are identical in all five blocks, so they carry no suffix that could be mismatched, and keeping them in place means the opening and closing of each block can still be read in sequence beside the options call. It also keeps the change narrow: the method only decides which callback to return and does not open or close anything. The price is that the key is still repeated, which I accept.

Two other shapes come to mind. A loop filling an array would shorten the body further, but the call after it wants five separate arguments, so the array would have to be unpacked by position and the readable link between name and index would be lost. Storing all five callbacks together in one block would make fewer composer calls, but it would change what is stored and how often i, H and e0 run. That is a behavioural change with no need behind it here.

The sequence inside the method has to match the present one exactly. Currently i is called first, then H(), both unconditionally, and e0 runs only after a new action has been made. I keep i in its own local ahead of H() and do not fold it into the condition, so neither call can be skipped or swapped. For each option the composer then still sees T, i, H, possibly e0, and p, in that order.

Take the fourth option. If i reports false and H() returns an action stored earlier, the present lines leave remembered4 alone, make no e0 call and give function04 that same object; the new lines return the same object, also without e0. If i reports true, the present lines create new SpeedOptionAction(playbackSpeedSheet, 3), store it once and use it; the new method receives index 3 and does the same. When H() returns k_2.a, both versions create and store whatever i says.

Nothing changes for users of the class. PlaybackSpeedSheet passes an instance with id 1 to setContent, and neither the constructor nor invoke changes its signature. The method is private, so it adds nothing for others to depend on. The comment above the first block has to be reworded, because the details of H, e0 and k_2.a belong beside the code that now uses them; the block comment should only say what each block asks for.

A test worth having would compose the options, trigger each of the five callbacks and check the speed applied, since passing a wrong index is a slip that remains possible. A second would compose again with an unchanged sheet and check that each option keeps the same callback instance, then with a changed one and check that all five are rebuilt. Whether the composer can be driven that way from a plain unit test still has to be checked.

@@ -30,6 +30,20 @@
         this.sheet = playbackSpeedSheet;
     }
 
+    // H() returns what was stored earlier, and a new SpeedOptionAction for the index is created
+    // and stored with e0 only when i(sheet) reports true or H() returns the k_2.a value. The
+    // caller makes the surrounding T and p calls.
+    private static Function0 rememberOptionAction(ComposerImpl composerImpl, PlaybackSpeedSheet playbackSpeedSheet, int index) {
+        boolean changed = composerImpl.i(playbackSpeedSheet);
+        Object remembered = composerImpl.H();
+        V_2 empty = k_2.a;
+        if (changed || remembered == empty) {
+            remembered = new SpeedOptionAction(playbackSpeedSheet, index);
+            composerImpl.e0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override // b60.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
@@ -45,55 +59,22 @@
                     PlaybackSpeedSheet playbackSpeedSheet = this.sheet;
                     String str = playbackSpeedSheet.getSpeedLabel();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each of the five blocks follows the same pattern between T(5004770) and
-                    // p(false). H() returns what was stored earlier, and a new SpeedOptionAction
-                    // is created and stored with e0 only when i(sheet) reports true or H() returns
-                    // the k_2.a value.
+                    // Each of the five blocks calls rememberOptionAction between T(5004770) and
+                    // p(false), passing the SpeedOptionAction index of its option.
                     composerImpl.T(5004770);
-                    boolean changed = composerImpl.i(playbackSpeedSheet);
-                    Object remembered = composerImpl.H();
-                    V_2 empty = k_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new SpeedOptionAction(playbackSpeedSheet, 0);
-                        composerImpl.e0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
+                    Function0 function0 = rememberOptionAction(composerImpl, playbackSpeedSheet, 0);
                     composerImpl.p(false);
                     composerImpl.T(5004770);
-                    boolean changed2 = composerImpl.i(playbackSpeedSheet);
-                    Object remembered2 = composerImpl.H();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new SpeedOptionAction(playbackSpeedSheet, 1);
-                        composerImpl.e0(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
+                    Function0 function02 = rememberOptionAction(composerImpl, playbackSpeedSheet, 1);
                     composerImpl.p(false);
                     composerImpl.T(5004770);
-                    boolean changed3 = composerImpl.i(playbackSpeedSheet);
-                    Object remembered3 = composerImpl.H();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new SpeedOptionAction(playbackSpeedSheet, 2);
-                        composerImpl.e0(remembered3);
-                    }
-                    Function0 function03 = (Function0) remembered3;
+                    Function0 function03 = rememberOptionAction(composerImpl, playbackSpeedSheet, 2);
                     composerImpl.p(false);
                     composerImpl.T(5004770);
-                    boolean changed4 = composerImpl.i(playbackSpeedSheet);
-                    Object remembered4 = composerImpl.H();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new SpeedOptionAction(playbackSpeedSheet, 3);
-                        composerImpl.e0(remembered4);
-                    }
-                    Function0 function04 = (Function0) remembered4;
+                    Function0 function04 = rememberOptionAction(composerImpl, playbackSpeedSheet, 3);
                     composerImpl.p(false);
                     composerImpl.T(5004770);
-                    boolean changed5 = composerImpl.i(playbackSpeedSheet);
-                    Object remembered5 = composerImpl.H();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new SpeedOptionAction(playbackSpeedSheet, 4);
-                        composerImpl.e0(remembered5);
-                    }
-                    Function0 function05 = (Function0) remembered5;
+                    Function0 function05 = rememberOptionAction(composerImpl, playbackSpeedSheet, 4);
                     composerImpl.p(false);
                     // The arguments line up with SpeedOptionAction indices: function0 is 0.5,
                     // function02 is 0.75, function03 is 1.0, function04 is 1.5 and function05 is
